Returning to the top of the clients list from far down is slow, because the list animates past every row on the way. On a line with many clients the user has to wait while hundreds of rows fly by. Going back to the top should take a short, roughly constant time however far the user has scrolled, and still look like a scroll. Short distances should behave as they do now.

`scrollListToTop` posts a message that calls `smoothScrollToPosition(0)` on `rvClientUsers`, whatever the current position is. The default smooth scroller of `RecyclerView` moves at a roughly constant speed until it finds its target, so the duration grows with the distance. Every row in between is also laid out and bound on the way. That looks fine for a few rows, but it is a long wait on a long list.

Replacing the animation with a plain `scrollToPosition(0)` would be instant, but the user would lose the cue that the list has moved up, and short distances would change too. A parameter that lets the caller choose between the two would push the decision to code that does not know the scroll position. The list knows it, so I keep the signature without parameters and decide inside the method. `ClientsContainerFragment` looks up the current `ClientsListFragment` and runs code on it, probably including this call, and it needs no change. When the first visible row is beyond a fixed limit, the list jumps to the limit row and animates only the remainder. I set the limit to 15 in the companion object, which is empty today.

With the first visible row at position 200, the present code animates across all 200 rows above it. The new code jumps to row 15 and animates from there to row 0. With the first visible row at 8, both versions make the same single `smoothScrollToPosition(0)` call. Position 15 itself also takes the direct path, because the comparison is `<=`, and 16 is the first position that jumps. If no row is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, so that case keeps today's call as well.

The order of the two scrolls needs care. `scrollToPosition` only records the target and requests a layout, so an animation started in the same message could take its first step from the old rows. I therefore post the animation on the `RecyclerView` after the jump, so that it starts once the new position has been laid out. This second message can run after the view has been destroyed, so it uses the view captured in a local variable and does not go through `binding` again. The outer `Handler().post` stays, because its comment gives a reason that still holds: the scroll should run after work that is already queued. The cast to `LinearLayoutManager` relies on the layout manager that this fragment gives the list, so a different layout manager would need this method revisited.

A test should pin down the boundary. From position 15 there should be no jump, and from 16 there should be a jump to 15 followed by a smooth scroll. In both cases the list should come to rest with row 0 at the top. An empty list should pass through without an exception.

@@ -142,11 +142,30 @@
     binding.tvPlaceholderMessage.text = getString(R.string.fragment_client_lines_no_clients_by_filter_message)
   }
 
+  /**
+   * Scrolls the list back to its first row. From further down than MAX_SMOOTH_SCROLL_POSITION the
+   * list first jumps to that row and animates only the rest, so the way back stays short however
+   * far the user has scrolled.
+   */
   fun scrollListToTop() {
     // Handler() binds to the calling thread's looper, so the scroll runs in a later message, after
     // any work already queued, such as a pending list update.
     Handler().post {
-      binding.rvClientUsers.smoothScrollToPosition(0)
+      val rvClientUsers = binding.rvClientUsers
+      val layoutManager = rvClientUsers.layoutManager as LinearLayoutManager
+
+      // Without laid-out rows the position is NO_POSITION (-1), which also takes this branch.
+      if (layoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_POSITION) {
+        rvClientUsers.smoothScrollToPosition(0)
+        return@post
+      }
+
+      rvClientUsers.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+      // The jump only takes effect in the next layout pass, so the animation is posted to start
+      // after it. The captured view is used because the binding may be gone by then.
+      rvClientUsers.post {
+        rvClientUsers.smoothScrollToPosition(0)
+      }
     }
   }
 
@@ -188,7 +207,12 @@
     )
   }
 
-  companion object {}
+  companion object {
+    /**
+     * The furthest first visible row from which scrollListToTop animates the whole way.
+     */
+    private const val MAX_SMOOTH_SCROLL_POSITION = 15
+  }
 
   /**
    * If no suitable BaseFragment ancestor exists, the message is dropped.
